The end-to-end tests for WSOutDoor check less than they appear to. The call helper can return the previous call's reply when a call fires no callback at all. Once any error has arrived in a test, it returns null for every later call, even one that succeeded. The failure test also counts errors only at the very end. There is no case showing that the client still works after a failed connection, and no case for markup characters other than the ampersand or for non-ASCII text. Each call should be held to exactly one outcome, and these gaps should be covered.

The `call` helper sends one request through WSOutDoor, takes the started service's intent from Robolectric and runs SOAPHelper on the test thread. It then idles the main looper so the receiver callbacks fire. Its result depends only on two lists that live for the whole test: it returns null if `errors` is not empty, and otherwise parses `data.get(data.size() - 1)`. Nothing ties that result to the call that just ran.

This causes two problems. First, once one call in a test has failed, every later call returns null, whether or not it got a reply. The comment above the helper admits this, and it is why the failure test can only count errors at the end. Second, and worse, a call that fires neither callback goes unnoticed. If an earlier call in the same test delivered a reply, the helper parses that stale reply and returns it as if it were the new one. In `c_sessionHeaderGoesBack`, a second call that went silent would hand back the first call's JSON with the same Session value, and the equality assertion would pass for the wrong reason. If there was no earlier reply, the helper fails with an index error on `get(-1)`, which says nothing about the real fault.

My fix is to make `call` measure only its own effect. It records `data.size()` and `errors.size()` before sending and compares them after the looper idles. Exactly one callback must have fired for the call, so it asserts that replies plus failures equals 1 and includes the address in the message. It returns the newest reply only if that call added no error. This closes the stale-reply hole and catches a call that answers twice. It also means an earlier error no longer hides a later success.

I considered clearing both lists at the start of each call instead. That would break `a_rejectedTokenRegistersAndResends`, which asserts `data.size()` is 2 after two calls. The failure test also counts errors across three calls. Counting deltas keeps the lists cumulative and keeps those assertions meaning what they mean now.

Does the one-callback rule hold for what the tests already expect? In the rejected-token test, the rejected attempt never reaches `onDataReceived`, and the call still returns the echoed Function, so that call fires one data callback. In the failure test, three calls produce three errors, and the first leaves `data` empty. So each failing call fires one error, which the new check accepts.

With the helper fixed, the failure test can check each step instead of only the total. The unreachable-port call must return null with one non-empty error. The call made after `server.answer` is set to "-1" must return null and bring the count to 2, with a non-empty second error. The call after `clockOffset` is set to 3600000 must return null and bring the count to 3. A final check that `data` is still empty shows no reply slipped through any of the three. Today only the first step checks `data`.

That test leaves `answer` and `clockOffset` changed on the shared static server, and the file says whatever a test leaves on the server carries into the next. So it has to stay last in name order. I rename it from the `d_` prefix to `e_` to make room for a new test before it, and I note next to it why it must sort last.

The new `d_` test covers something the suite does not show today: a failed connection leaves the client usable. It first calls the server and keeps the Session value. It then calls a port with nothing listening, found the same way as before by binding a `ServerSocket` to port 0 and closing it, and expects null and one error. Finally it calls the server again and expects Function "GEN_Test" and the same Session. Under the present helper this sequence could not be written: the last call would return null because `errors` already holds the earlier failure. Under the new helper it returns the parsed reply. Comparing Session pins down that the failure did not clear the stored header. Because `e_` sorts after this test, the clock skew it sets cannot affect this test.

Escaping is tested only by "Dupont & fils" in `b_callDeliversReply`. An XML request also has to survive angle brackets and both quote characters, and text outside ASCII must arrive intact through the request and the echoed JSON. I add `b_markupCharactersSurviveEscaping`, which sorts after `b_callDeliversReply`. It sends "<Dupont> \"&\" 'fils'" under `sNom` and "Saint-Étienne" under `sVille`, and expects both back unchanged. It relies on the server echoing every parameter it gets, as the existing test shows it does for `sNom`. It does not touch the server's state, so the tests after it are unaffected.

Two example traces show the difference. In the new `d_` test, the old helper would return the JSON for the first call, then null for the unreachable port, then null again for the third call, even though `data` holds its reply. The new helper returns JSON, null and JSON, and the final Function is "GEN_Test". In `c_`, suppose the second call fired nothing. The old helper would return the first reply again and the test would pass. The new helper fails with "callbacks for" plus the address, expected 1 but was 0.

A few details need care. The new assertions use `assertNull`, so I add it to the static imports; `assertTrue` and `assertFalse` are still used. The helper's comment has to describe the new behaviour, because the old comment's claim about errors never being cleared no longer decides the return value. The class comment about the first test running with no token stays true, since the `a_` test still sorts first. The change only adds checks; every existing assertion keeps its meaning.

A test suite that can pass on a stale reply is worse than a slower one. Asserting exactly one callback per call makes every other assertion in the file depend on the call it names, and that is the point of this rewrite.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,13 @@
     }
 
     /**
-     * Returns null once any error has arrived in this test, even from an earlier call, because
-     * errors is never cleared.
+     * Returns this call's reply as JSON, or null if this call delivered an error instead. Fails
+     * the test unless exactly one callback fired for this call, so a silent call can no longer
+     * hand back an earlier reply, and an earlier error no longer hides a later reply.
      */
     private JSONObject call(String address, HashMap<String, String> params) throws Exception {
+        int dataBefore = data.size();
+        int errorsBefore = errors.size();
         new WSOutDoor(RuntimeEnvironment.getApplication(), address, "GEN_Test", params, new WSOutDoor.Receiver() {
             @Override
             public void onDataReceived(String reply) {
@@ -72,7 +76,10 @@
         // Callbacks posted to the main looper run only when it is idled; without this, data and
         // errors stay empty.
         shadowOf(Looper.getMainLooper()).idle();
-        return errors.isEmpty() ? new JSONObject(data.get(data.size() - 1)) : null;
+        int replies = data.size() - dataBefore;
+        int failures = errors.size() - errorsBefore;
+        assertEquals("callbacks for " + address, 1, replies + failures);
+        return failures == 0 ? new JSONObject(data.get(data.size() - 1)) : null;
     }
 
     @Test
@@ -96,6 +103,17 @@
     }
 
     @Test
+    public void b_markupCharactersSurviveEscaping() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        // Brackets, both quotes and non-ASCII text must all survive the request and the echo.
+        params.put("sNom", "<Dupont> \"&\" 'fils'");
+        params.put("sVille", "Saint-Étienne");
+        JSONObject reply = call(server.address(), params);
+        assertEquals("<Dupont> \"&\" 'fils'", reply.get("sNom"));
+        assertEquals("Saint-Étienne", reply.get("sVille"));
+    }
+
+    @Test
     public void c_sessionHeaderGoesBack() throws Exception {
         String session = call(server.address(), new HashMap<>()).getString("Session");
         assertFalse(session.isEmpty());
@@ -105,20 +123,39 @@
     }
 
     @Test
-    public void d_failureReachesOnErrorReceived() throws Exception {
+    public void d_unreachableHostLeavesClientUsable() throws Exception {
+        String session = call(server.address(), new HashMap<>()).getString("Session");
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        assertNull(call("localhost:" + socket.getLocalPort(), new HashMap<>()));
+        assertEquals(1, errors.size());
+        // The failed connection must spoil neither the token nor the Session header.
+        JSONObject reply = call(server.address(), new HashMap<>());
+        assertEquals("GEN_Test", reply.get("Function"));
+        assertEquals(session, reply.get("Session"));
+    }
+
+    /** Sorts last: it leaves answer and clockOffset set on the shared server. */
+    @Test
+    public void e_failureReachesOnErrorReceived() throws Exception {
         // Closing at once leaves a port with nothing listening, so this call cannot connect.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
-        call("localhost:" + socket.getLocalPort(), new HashMap<>());
+        assertNull(call("localhost:" + socket.getLocalPort(), new HashMap<>()));
         assertTrue(data.isEmpty());
         assertFalse(errors.get(0).isEmpty());
         // Every function but GEN_RegisterEx now gets this fixed text instead of the JSON echo.
         server.answer = "-1";
-        call(server.address(), new HashMap<>());
+        assertNull(call(server.address(), new HashMap<>()));
+        assertEquals(2, errors.size());
+        assertFalse(errors.get(1).isEmpty());
         // 3600000 ms is one hour, so any GEN_RegisterEx call now fails: neither ten-minute
         // identifier the server accepts can match the client's.
         server.clockOffset = 3600000;
-        call(server.address(), new HashMap<>());
+        assertNull(call(server.address(), new HashMap<>()));
         assertEquals(3, errors.size());
+        assertFalse(errors.get(2).isEmpty());
+        // None of the three failures slipped a reply through.
+        assertTrue(data.isEmpty());
     }
 }
